Re-sorting the alert list keeps the old scroll position. After choosing a new order in the ordering sheet, the user stays mid-list among unrelated cards instead of seeing the top of the new order. A re-sort should start again from the first card. Ordinary returns to the screen should keep their scroll position.

When an option is picked in the ordering sheet, orderReloadListener sends the same request onResume sends: the stored order field with the order type appended. The result comes back through HandleOnCardsInAlertListEvent. That method builds a fresh wrappers list, hands it to mAdapter and calls notifyDataSetChanged. The adapter has stable ids and the layout manager keeps its anchor, so the list stays wherever it was scrolled. After a sort, that offset no longer means anything. Say the user was on the sixth card sorted by "Card Name" and switches to "Status". They still see whatever card is now sixth and have to scroll up to find the start of the new order.

I can't scroll to the top unconditionally in the event handler. onResume fires the same request every time the user comes back from the text search or scan screens, and jumping to the top then would be an annoyance. Scrolling inside orderReloadListener itself is also wrong, because it would run before the new data arrives. The old list would jump to the top, and then the reordered data would land at the adapter's kept position. So I'll add a boolean field, scrollToTopOnNextLoad. orderReloadListener sets it just before sending the request. HandleOnCardsInAlertListEvent checks it after notifyDataSetChanged, clears it, and calls rvAlertListCard.scrollToPosition(0). I'm using scrollToPosition rather than smoothScrollToPosition because smooth scrolling through a long list that has just been reordered would look like the cards are shuffling.

Edge cases. An empty result makes scrollToPosition(0) harmless. If a resume request is still in flight when the user re-sorts, the first event to arrive consumes the flag. That event probably carries the old order, and the correctly ordered one then keeps the top position anyway, which is acceptable. The delete path never touches the flag. The javadoc on orderReloadListener has to mention the new behaviour.

A test should pin two things. After a sheet-triggered reload with the list scrolled down, the first visible position is 0. After a plain onResume reload, the position is unchanged. For example, today a re-sort from position 5 leaves position 5 showing. With the flag it shows position 0, while a resume at position 5 still shows position 5.

@@ -276,6 +276,13 @@
 
         mAdapter.updateDataSet(wrappers);
         mAdapter.notifyDataSetChanged();
+
+        // After a re-sort the previous offset points at an unrelated card, so the list starts
+        // again from the first card of the new order.
+        if (scrollToTopOnNextLoad) {
+            scrollToTopOnNextLoad = false;
+            rvAlertListCard.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -295,10 +302,17 @@
     }
 
     /**
+     * Set by orderReloadListener and cleared by the next list event, which then returns the list
+     * to its first card. Plain resumes leave it false, so they keep the user's scroll position.
+     */
+    private boolean scrollToTopOnNextLoad;
+
+    /**
      * Invoked by the ordering sheet; it repeats the onResume request so that the newly stored
-     * order is applied.
+     * order is applied, and asks for the list to start again from its first card.
      */
     private final OrderReloadListener orderReloadListener = () -> {
+        scrollToTopOnNextLoad = true;
         sendGetCardsInAlertListAction(ManagerPreferencesHelper.getInstance().getOrderAlertList() + ManagerPreferencesHelper.getInstance().getOrderType());
     };
 
